The storage hero card states the size of the scanned data and, when known, the size of the app itself as a separate line. A user who wants to know how much space everything takes, or how much of it is just the app, has to add and divide formatted sizes in their head. When the app size is known, the card should also show the combined size, a bar split between data and app, and the percentage for each side. The existing texts stay as they are, and without an app size the card looks as it does today.

The body of this card, as the header comment describes it, shows the summed size of all categories, a caption saying the app itself is excluded, and a line with the APK size when the memory snapshot has one. That last line comes from `state.value?.apkBytes?.let`, which formats `apk` after the words "应用本身另占". These are two absolute numbers, and the card never relates them to each other.

The gap matters because both values are already formatted for reading. One may be in kilobytes and the other in megabytes, so even a rough sum takes some effort, and the share of the app takes a division on top of that. The card holds `totalBytes` and `apk` as raw byte counts at the point where the APK line is drawn, so it is the natural place to do that arithmetic for the user.

I want three additions under the existing APK line: a line with the combined size, a thin horizontal bar split in two, and a legend that names each colour with its percentage. All of them belong inside the same `let` block, because none of them means anything without an APK size. If the snapshot or its `apkBytes` is null, the block does not run and the card keeps its present look.

One alternative is to append a percentage to the "应用本身另占" text. That would be smaller, but it changes an existing string, and the reader would have to guess whether the percentage refers to the data or to the sum. Another is to fold the APK size into the large total, which would contradict the caption that says the app is excluded. Separate lines leave every present text true.

For the bar I considered the Material progress indicator, since the file already uses its circular sibling. A progress bar suggests something advancing towards completion, though, and it has a track rather than two equal parts. The type of its `progress` parameter also differs between Material 3 releases. A `Row` with two weighted `Box` children is plain layout code, and it says directly that one width is divided between two things.

The percentage needs some care at the ends. With integer arithmetic, adding half of the combined size before dividing rounds to the nearest whole percent, and no floating point is needed. For 5,000,000,000 bytes of data and a 10,000,000 byte app, that gives 0, which would claim that the app takes nothing while the line above gives its size. So when both sides are above zero I keep the result between 1 and 99, and in this case the legend reads 99% for data and 1% for the app.

Take an ordinary case of 2,000,000 bytes of data and a 30,000,000 byte app. Today the APK line gives about 30 MB and nothing is said about the sum. With the new lines the card also gives a combined size of about 32 MB. The app's true share is 93.75%, which rounds to 94, so the legend shows "数据 6%" and "应用本身 94%". The data side is computed as 100 minus the app side, so the two always add up to 100.

The bar takes its weights from the same whole percentages as the legend, so the picture and the text cannot disagree. `Modifier.weight` throws for a weight that is not greater than zero, which makes the one-sided cases important. An empty category list with a known APK size gives 0 bytes of data and an app share of 100, so the data segment has to be left out and the app segment fills the bar. The opposite case, an APK size of 0 with some data, leaves out the app segment in the same way.

If both sizes are 0, the division has a zero denominator. I guard the bar and legend with a check that the sum is above zero, placed where they are called. The combined line still appears in that case and shows a formatted zero, which is correct and harmless. I assume sizes are never negative, which is probably safe for byte counts that come from files.

The helpers go into the class as private members, so they add no names to the package and the constructor stays as it is. The settings screen constructs this class with the categories, the context, the memory state and 0, then calls `invoke()`, and that keeps compiling unchanged. The colours are `primary` and `tertiary` from the theme, so the bar follows light and dark schemes. Because the legend states both shares in text, nobody depends on telling the two colours apart.

The texts go through the same `Text` composable as the rest of the card. It comes from the app's own i18n package, so it probably looks strings up for translation. The new strings contain formatted values, just as the existing APK line does, so they should be handled the same way. Whether translations for the new wording need to be registered elsewhere still has to be checked. Two comments also need updating: the file header and the note above the `let` block both describe a single APK line, and they have to mention the combined size and the split as well.

A Compose UI test should pin down the visible results. With 2,000,000 and 30,000,000 bytes it should find the 6% and 94% legend texts as well as the unchanged APK line. With an empty list and a positive APK size it should find 0% and 100% and compose without an exception from `weight`. The very lopsided case should give 1% rather than 0%, both sizes at zero should show no legend, and a null `apkBytes` should show neither the combined line nor the legend.

@@ -3,26 +3,33 @@
  * data-directory usage, and inside it composes a second instance of itself with classId 1. That
  * inner instance lays out the card body from the same list, context and state. The body shows a
  * small spinner while the category list is null. Once the list is known, it shows the summed size
- * of all categories, a caption saying the app itself is excluded and, when the memory snapshot has
- * an APK size, a line giving that size.
+ * of all categories and a caption saying the app itself is excluded. When the memory snapshot has
+ * an APK size, it adds a line giving that size, a line with data and app combined, and a bar with
+ * a legend that shows how the combined size splits between the two.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,18 +106,75 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                                 // state.value is read during composition, so a new snapshot
-                                // recomposes this line. If the snapshot or its apkBytes is null,
-                                // the line is left out instead of showing zero.
+                                // recomposes this block. If the snapshot or its apkBytes is null,
+                                // the app size, the combined size and the split are all left out
+                                // instead of showing zero.
                                 state.value?.apkBytes?.let { apk ->
                                     Text(
                                         "应用本身另占 ${android.text.format.Formatter.formatFileSize(context, apk)}",
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
+                                    Text(
+                                        "连同应用合计 ${android.text.format.Formatter.formatFileSize(context, totalBytes + apk)}",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                    // With nothing on either side there is no split to draw.
+                                    if (totalBytes + apk > 0L) {
+                                        Spacer(Modifier.height(8.dp))
+                                        AppShare(dataBytes = totalBytes, apkBytes = apk)
+                                    }
                                 }
                             }
                         }
             }
         }
     }
+
+    // Bar split between the scanned data and the app itself, with a legend under it. The two
+    // sizes must not both be zero.
+    @Composable
+    private fun AppShare(dataBytes: Long, apkBytes: Long) {
+        val dataColor = MaterialTheme.colorScheme.primary
+        val appColor = MaterialTheme.colorScheme.tertiary
+        val appPercent = appSharePercent(dataBytes, apkBytes)
+        val dataPercent = 100 - appPercent
+        Row(
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        ) {
+            // weight() only accepts values above zero, so an empty side gets no segment.
+            if (dataPercent > 0) {
+                Box(Modifier.weight(dataPercent.toFloat()).fillMaxHeight().background(dataColor))
+            }
+            if (appPercent > 0) {
+                Box(Modifier.weight(appPercent.toFloat()).fillMaxHeight().background(appColor))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ShareLegend(dataColor, "数据 $dataPercent%")
+            Spacer(Modifier.width(12.dp))
+            ShareLegend(appColor, "应用本身 $appPercent%")
+        }
+    }
+
+    @Composable
+    private fun ShareLegend(color: Color, label: String) {
+        Box(Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // The app's share of the combined size, rounded to a whole percent. When both sides take up
+    // space the result stays within 1..99, so neither is reported as 0%.
+    private fun appSharePercent(dataBytes: Long, apkBytes: Long): Int {
+        val combined = dataBytes + apkBytes
+        val percent = ((apkBytes * 100 + combined / 2) / combined).toInt()
+        return if (dataBytes > 0L && apkBytes > 0L) percent.coerceIn(1, 99) else percent
+    }
 }
